The search controller assembles the same request twice: the first-page load and the load-more path each build their own callback and each list the same keyword, offset, limit, category, sort and image-size parameters line by line. The copies already drift in small ways: only the fresh load sends the filter and dismisses the loading indicator, and only the later page reopens scrolling. This makes it easy to update one path and forget the other. The parameters and the result handling should be written once, and what each path sends and does should stay exactly as it is today.

Today requestListProduct and requestMoreListProduct each declare an anonymous ModelDelegate and then call addParam on mModel for key_word, offset, limit, an optional category_id, sort_option, width and height. The fresh load additionally creates a new SearchModel, sends filter when jsonFilter is not null, and calls showLoading before the request and dismissLoading in its callback. The load-more path calls addFooterView before the request and sets isOnscroll to true in its callback when the page succeeds. Everything else in the two callbacks is the same: remove the footer, store the message in resultNumber, pass it to setQty, update the view from mModel.getCollection(), or log "FAIL" plus the message on failure.

The weakness is that the shared parameter list exists twice, and a change to the request contract, such as a new parameter or a different category check, has to be made in both places by hand. The two copies even differ in a small way already: the fresh load writes this.mID for category_id and the later page writes mID. They mean the same field, but the difference shows how the two blocks are maintained separately.

I plan to pull the parameter list into one private method that takes a boolean deciding whether the filter is sent, and the callback into one private factory that takes a boolean saying whether it serves a later page. The two request methods then shrink to their real differences: the fresh load calls showLoading, creates the SearchModel, attaches the callback for a first page and adds the parameters with the filter. The later page calls addFooterView, attaches the callback for a later page and adds the parameters without the filter. Both still end with mModel.request().

I keep the filter out of the load-more request on purpose. The model is reused for later pages, so the filter added during the fresh load probably stays among its parameters. Adding it again would probably be harmless, but the task is to restructure, not to change what goes over the wire. The boolean keeps today's behaviour exactly. Inside the helper the filter check sits in the same spot it had in the fresh load, between category_id and sort_option, so the order of addParam calls does not change for either path.

Another option I considered is to override only the parameter part and let the parent class drive the callbacks. The callbacks here dismiss loading and reopen isOnscroll in specific places, though, and I cannot be sure the parent's versions do the same with a SearchModel, so that would have to be checked first. Keeping both helpers in this class is the smaller and safer step.

The callback factory needs its flag to be final, because the anonymous ModelDelegate reads it. It still reads mModel as a field when the callback runs, just as the two inline delegates do now. So it reports the collection of whatever model is current at callback time, which for the fresh load is the SearchModel created just before the request. One visible detail does change. The log tag comes from this.getClass().getName() inside the anonymous class. Today there are two anonymous classes, so the two paths log under two different generated class names. After the change both paths share one anonymous class and log under the same name. The message text "FAIL" plus the message stays the same.

An example: suppose the query is "shoes", mID is "-1", jsonFilter is null and mCurrentOffset is 0. Before and after the change, the fresh load sends key_word=shoes, offset=0, the current limit, sort_option, width and height, with no category_id and no filter. On success it dismisses loading, removes the footer and updates the view, and it leaves isOnscroll untouched.

A second example: suppose mID is "12" and jsonFilter holds a filter, and the user scrolls to a later page after mCurrentOffset has moved on. Today the load-more request adds key_word, the new offset, limit, category_id=12, sort_option, width and height, and no new filter. With the shared helper called with the flag off, it adds exactly the same set. On success the shared callback sees its later-page flag and sets isOnscroll to true. It does not call dismissLoading, just as the current load-more callback does not.

The comment on requestListProduct currently says that category_id is sent only when a category was set. That rule now lives in the helper, so I move the sentence to the helper's comment and keep the fresh-load comment about building a new SearchModel. The comment on requestMoreListProduct, that paging reopens only when the page succeeds, stays true because the shared callback sets isOnscroll only inside the success branch. The class header still holds, since both request methods keep sending the query as key_word through the helper. Callers are unaffected: the fragment constructs the controller and calls setmQuery, and neither of those changes.

A test should record the parameters added to the model for a fresh load and for a later page, with mID at "-1" and at a real id, and with jsonFilter null and non-null. It should check that filter appears only on the fresh load and that category_id appears only for a real id. It should also drive the callback with status true and false for both paths, and check that dismissLoading runs only on the first page and that isOnscroll turns true only after a later page succeeds.

@@ -25,41 +25,14 @@
 	}
 
 	/**
-	 * Builds a new SearchModel for each fresh load. category_id is sent only when a category was
-	 * set, since "-1" is the unset value.
+	 * Builds a new SearchModel for each fresh load and sends the filter with it.
 	 */
 	@Override
 	protected void requestListProduct() {
 		this.mDelegate.showLoading();
-		ModelDelegate delegate = new ModelDelegate() {
-			public void callBack(String message, boolean status) {
-				mDelegate.dismissLoading();
-				mDelegate.removeFooterView();
-				if (status) {
-					resultNumber = message;
-					mDelegate.setQty(resultNumber);
-					mDelegate.updateView(mModel.getCollection());
-				} else {
-					Log.e(this.getClass().getName(), "FAIL" + message);
-				}
-			}
-		};
-
 		this.mModel = new SearchModel();
-		this.mModel.setDelegate(delegate);
-		this.mModel.addParam("key_word", mQuery);
-		this.mModel.addParam("offset", String.valueOf(mCurrentOffset));
-		this.mModel.addParam("limit", String.valueOf(limit));
-		if (!this.mID.equals("-1")) {
-
-			this.mModel.addParam("category_id", this.mID);
-		}
-		if (jsonFilter != null) {
-			this.mModel.addParam("filter", jsonFilter);
-		}
-		this.mModel.addParam("sort_option", this.mSortType);
-		this.mModel.addParam("width", Config.getInstance().getWidthImage());
-		this.mModel.addParam("height", Config.getInstance().getHeightImage());
+		this.mModel.setDelegate(createSearchDelegate(false));
+		addSearchParams(true);
 		this.mModel.request();
 
 	}
@@ -71,30 +44,52 @@
 	@Override
 	protected void requestMoreListProduct() {
 		mDelegate.addFooterView();
-		ModelDelegate delegate = new ModelDelegate() {
+		this.mModel.setDelegate(createSearchDelegate(true));
+		addSearchParams(false);
+		this.mModel.request();
+	}
+
+	/**
+	 * Callback shared by the first page and later pages. Only the first page dismisses the loading
+	 * indicator, and only a later page reopens paging on success.
+	 */
+	private ModelDelegate createSearchDelegate(final boolean loadingMore) {
+		return new ModelDelegate() {
 			public void callBack(String message, boolean status) {
+				if (!loadingMore) {
+					mDelegate.dismissLoading();
+				}
 				mDelegate.removeFooterView();
 				if (status) {
 					resultNumber = message;
 					mDelegate.setQty(resultNumber);
 					mDelegate.updateView(mModel.getCollection());
-					isOnscroll = true;
+					if (loadingMore) {
+						isOnscroll = true;
+					}
 				} else {
 					Log.e(this.getClass().getName(), "FAIL" + message);
 				}
 			}
 		};
+	}
 
-		this.mModel.setDelegate(delegate);
+	/**
+	 * Adds the parameters both requests send. category_id is sent only when a category was set,
+	 * since "-1" is the unset value. The filter is sent only when withFilter is true.
+	 */
+	private void addSearchParams(boolean withFilter) {
 		this.mModel.addParam("key_word", mQuery);
 		this.mModel.addParam("offset", String.valueOf(mCurrentOffset));
 		this.mModel.addParam("limit", String.valueOf(limit));
 		if (!this.mID.equals("-1")) {
-			this.mModel.addParam("category_id", mID);
+			this.mModel.addParam("category_id", this.mID);
+		}
+		if (withFilter && jsonFilter != null) {
+			this.mModel.addParam("filter", jsonFilter);
 		}
 		this.mModel.addParam("sort_option", this.mSortType);
 		this.mModel.addParam("width", Config.getInstance().getWidthImage());
 		this.mModel.addParam("height", Config.getInstance().getHeightImage());
-		this.mModel.request();
 	}
 }
